The rules for how a trigger function variable is assigned, cleared and printed are harder to read than they need to be. The initialized check is repeated for each scope. Clearing buries the closing of the old value several levels deep behind a negated condition. The printed modifier comes from a nested conditional. Starting values are set twice, and nothing enforces that the name and scope are fixed at construction. Please simplify this so each rule can be read on its own. Behaviour must stay exactly as it is, including exceptions, printed text and logged messages.

The class carries a small set of scope rules: a final variable takes one assignment until it is reset, a transient one ignores repeated initialization and outlives an ordinary reset, and anything else is freely replaced. Those rules are correct today. The trouble is their shape, because a reader has to unpick conditions to recover them, and someone who changes one rule can easily disturb its neighbour.

The clearest case is reset(boolean). Its whole body sits inside if (!isTransient() || withTransient), and inside that there is an if for the closeable value, and inside that a try with a catch. The comment above states the rule the other way round, as the case in which a transient variable is left alone. I want the code to say the same: if the variable is transient and withTransient is false, leave at once. By De Morgan that is the exact complement of the present condition, so all four combinations land where they do now.

With the early exit in place, what remains is three steps: mark the variable uninitialized, close the old value, drop it. Closing is the only step with detail of its own, so I move it into a private closeValue(). The order matters and I keep it. The flag goes to false before close() is called and the value becomes null afterwards. If close() throws an unchecked exception, it still escapes with the flag already cleared and the value still held, as happens now. Only IOException is caught and logged, with the same text.

The check value != null && value instanceof Closeable has a redundant half, since instanceof is already false for null. I keep only the instanceof test and leave a short comment, so that nobody feels obliged to put the null check back. An empty variable therefore still skips the close and simply ends up with a null value.

In assignValue, both guards ask a question about scope and then isInitialized(). Neither can apply to a variable that has not been assigned since its last clearing, and the code should show that once. I put a single isInitialized() test around the two scope questions. The final check stays first and keeps its message, and the transient check still looks at init. The comment trailing the return repeats what the comment above the condition says, so only the one above survives.

Take a transient variable holding 5. Called with 7 and init true, the present code passes the final guard, meets isTransient() && isInitialized() && init, and returns with 5 intact. The new code enters the initialized block, finds the variable is not final, finds it transient with init true, and returns with 5 intact. With init false, both versions fall through to reset() and go on with the assignment. For a final variable that already has a value, both throw the ValueConversionException saying "Final variable can be initialized only once."

I considered folding the two guards into one helper that answers whether an assignment is allowed. That does not fit, because the outcomes differ: one is an error and the other is a silent, legitimate no-op. A helper would need either a three-way result or an exception hidden behind a boolean question, and both are worse than two plain ifs. I also leave the unconditional reset() call after the guards alone. For a transient variable it does nothing, as its comment explains, and making it conditional would add a branch without any gain.

For toString, the nested ternary becomes a private getModifier() that returns "final ", "transient " or the empty string. A final variable x whose type name is int prints as "final int x;" before and after, and one without a modifier prints as "int x;". The trailing space stays part of the modifier, so the unmodified case does not start with a blank. This text is also used in the message logged when closing fails, so it has to match to the character.

A tempting alternative is to store the modifier text on the Scope constants and read it from there. It is compact, but it would make toString dereference the scope, whereas the present expression goes through isFinal() and isTransient(), which are plain identity comparisons and tolerate a null scope. Passing null is probably a mistake that nobody makes, yet a tidy-up should not introduce a new way to fail, least of all in the text built while reporting another failure. Asking the two predicates keeps that tolerance.

The state at construction is simpler than it looks. The constructor sets value to null and isInitialized to false, which are the defaults those fields have anyway, and scope gets Scope.NONE from its declaration only to be overwritten a moment later. I drop those repeats. The comment on scope says it is fixed at construction, so I make the field final and let the compiler hold it to that. The same goes for name. I do not do this for type, which probably has to be replaceable after construction.

No public signature changes. The variable pool and the for-each statement pass withTransient to reset, and the accessor expression turns an initialized final variable into a constant, so both the meaning of the flag and the moment at which it clears must hold. The two new methods are private and invisible to all of them.

Tests should pin the behaviour rather than the structure. I would cover reset for a transient and a non-transient variable with withTransient both true and false, using a Closeable that counts its calls, and another that throws IOException, to check that the value is dropped all the same. For assignment, a second assignment to a final variable should throw until a reset, and a transient variable should keep its value with init true and replace it with init false. A toString check for each of the three scopes completes the set.

@@ -30,13 +30,13 @@
     // Variable type
     private Type<?> type;
     // Variable name
-    private String name;
+    private final String name;
     // Variable value
     private Object value;
     /**
      * Fixed at construction; it decides which assignment and reset rules apply.
      */
-    private Scope scope = Scope.NONE;
+    private final Scope scope;
     /**
      * Tracks assignment separately from the value, because a conversion may legitimately produce
      * null.
@@ -50,8 +50,6 @@
     public Variable(Type<?> type, String name, Scope scope) {
         this.type = type;
         this.name = name;
-        this.value = null;
-        this.isInitialized = false;
         this.scope = scope;
     }
 
@@ -78,16 +76,17 @@
     public void assignValue(Object value, Type<?> valueType,
             TriggerFunctionContext context, boolean init)
             throws ValueConversionException, ExpressionExecutionException {
-        // A final variable can be assigned again only after reset clears this flag.
-        if (isFinal() && isInitialized()) {
-            throw new ValueConversionException(
-                    "Final variable can be initialized only once.");
-        }
-        // Only initialization is skipped: when a declaration runs again, the old value stays, but
-        // a plain assignment (init false) still overwrites it.
-        if (isTransient() && isInitialized() && init) {
-            return; // an initialized transient variable keeps its value on
-                    // repeated initialization
+        if (isInitialized()) {
+            // A final variable can be assigned again only after reset clears this flag.
+            if (isFinal()) {
+                throw new ValueConversionException(
+                        "Final variable can be initialized only once.");
+            }
+            // Only initialization is skipped: when a declaration runs again, the old value stays,
+            // but a plain assignment (init false) still overwrites it.
+            if (isTransient() && init) {
+                return;
+            }
         }
         // For a transient variable reset() does nothing, so the old value is simply replaced.
         reset();
@@ -130,8 +129,20 @@
     @Override
     public String toString() {
         // A final variable named x gives "final " + type name + " x;".
-        return (isFinal() ? "final " : (isTransient() ? "transient " : ""))
-                + type.getName() + " " + name + ";";
+        return getModifier() + type.getName() + " " + name + ";";
+    }
+
+    /**
+     * Returns the scope keyword with a trailing space, or an empty string without a modifier.
+     */
+    private String getModifier() {
+        if (isFinal()) {
+            return "final ";
+        }
+        if (isTransient()) {
+            return "transient ";
+        }
+        return "";
     }
 
     public void reset() {
@@ -141,21 +152,29 @@
     public void reset(boolean withTransient) {
         // A transient variable is cleared only when withTransient is true; the other scopes are
         // always cleared.
-        if (!isTransient() || withTransient) {
-            isInitialized = false;
+        if (isTransient() && !withTransient) {
+            return;
+        }
+        isInitialized = false;
+        closeValue();
+        value = null;
+    }
 
-            // Close failures are logged rather than thrown, so the reset still finishes and the
-            // value is dropped.
-            if (value != null && value instanceof Closeable) {
-                try {
-                    ((Closeable) value).close();
-                } catch (IOException e) {
-                    Trace.logError(this,
-                            "Failed to close variable '" + this + "'. Cause: "
-                                    + e.getMessage());
-                }
-            }
-            value = null;
+    /**
+     * Close failures are logged rather than thrown, so the reset still finishes and the value is
+     * dropped.
+     */
+    private void closeValue() {
+        // instanceof is false for null, so an empty variable needs no check of its own.
+        if (!(value instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) value).close();
+        } catch (IOException e) {
+            Trace.logError(this,
+                    "Failed to close variable '" + this + "'. Cause: "
+                            + e.getMessage());
         }
     }
 
